A stored comment can be turned into a domain comment in only two ways: with its post read from the posts table, which comes without its group, or with no post at all. A screen that already holds the complete post, group included, cannot get its comments with that post attached. Let callers supply the post they hold, for a single comment and for a page of comments that may belong to several posts. On a page, comments whose post the caller does not hold should still get the stored one. Existing calls must give the same comments as today.

Turning a stored comment into a domain comment currently offers one choice, the `withPost` flag. When it is true, which is the default, the post is fetched through `postDao.getPost(entity.parentId)` and mapped with `postMapper.value.toDomain(it, null, emptyList(), null)`. When it is false, the comment's `post` is null. Nothing lies between the two.

The gap shows as soon as the caller has something better than the table row. The KDoc says that the post read this way comes without its group, and the fixed `null` and `emptyList()` arguments agree with that. So a caller holding a post with its group has to accept a thinner version of that post, or accept null and repair the comment afterwards. The mapper is where a comment and its post are put together, so the choice belongs here.

Take a comment whose `parentId` is `p1`, and a caller holding `p1` with its group. Today `toDomain(entity)` queries the table and yields a comment whose post has no group, and `toDomain(entity, withPost = false)` yields a comment with a null post. With an overload that takes the post, `toDomain(entity, post)` yields a comment whose `post` is the very object the caller passed, group included, and the posts table is not consulted.

I want that overload to hold the only construction of `Comment`, with the `withPost` form reduced to deciding which post to hand over: the stored one or null. If each form built its own `Comment`, a field added later could easily reach one and miss the other. The lookup itself moves into a private helper, `storedPost`, which keeps the same query, the same mapping arguments and the same null result when the row is missing.

Another way would be to leave the signatures alone and have callers use `withPost = false` and then copy the post onto the result. That only works if the domain type offers a copy, and every screen would have to repeat the step. Enriching the stored lookup with the group is a different matter: it would change what current callers receive and cost more reads, even where the caller already has everything in hand.

For a page, the single form is not quite enough. A list of comments may hang under one post, but it may also mix comments from several, and the caller may hold only some of those posts. I therefore give the list form a function from `CommentEntity` to `Post?`. Returning a post means that it is used as it is; returning null means that the caller has none for this comment, and the stored post is read. A plain `Post` parameter would attach the same post to every comment, which is wrong for a mixed page.

Suppose a page holds three comments with `parentId` values `p1`, `p1` and `p2`, and the caller holds only `p1`. Mapping them one by one with the default flag runs three lookups and gives three posts without a group. With the list form, the first two comments carry the caller's post and only the third triggers a lookup, for `p2`. If `p2` is not in the table, that comment's post is null, just as it is now. The results keep the order of the input, and an empty list gives an empty list.

Null means different things in the two new forms, so the comments have to say so. In the single form, null leaves the comment without a post, which is exactly what `withPost = false` relies on. In the list form, null from the function means "not held here" and leads to the stored lookup. I considered making the single form fall back as well, but then the flag could not delegate to it, and there would be no direct way to say "no post".

The supplied post is not compared with the comment's `parentId`. The lookup already treats `parentId` as the post's key, so a caller that picks the post by that value is safe, and a caller that passes the wrong post gets the wrong post. I state this in the KDoc rather than add a check, because the value is meant to pass through untouched. A supplied post that itself carries a featured comment makes no loop either: the new comment points to the post, and the post is not altered.

Existing callers stay on the forms they use. The post mapping asks for its featured comment with `withPost = false`, while replies and the content store pass only the entity, and all of these still resolve to the flag form because it alone has a default for its second parameter. One detail does shift: the stored post is now read before the other fields are mapped instead of near the end. The finished comment is the same, and only a failure in another mapper would reveal the different order.

Both new forms are suspending. The list form needs to be, since it may query, and the single form stays so because it calls the same collaborators as the present function, which may be suspending themselves. The `Post` type now appears in signatures, so it gets an import, and the two upload constants that spell out its full package can use the short name with the same values. The description at the top of the file also has to say that the post may come from the caller.

Tests should pin the single form first: the supplied post comes back as the same instance, and `getPost` is never called. For the flag form, true with a stored row gives the mapped post, true without a row gives null, and false gives null without a query. For the list form, the mixed page above is the useful case: order kept, supplied posts untouched, and exactly one lookup, for the comment whose post the caller does not hold.

@@ -1,7 +1,8 @@
 /*
  * Maps comments: the protocol's Content to the stored CommentEntity (its post by id), fetched
  * counters onto a stored comment, the stored comment to the domain's Comment with its post read
- * from the posts table, and a draft to the protocol's CreateChildRequest.
+ * from the posts table or supplied by the caller, and a draft to the protocol's
+ * CreateChildRequest.
  */
 package com.dalnoren.sdk.data.mapper
 
@@ -14,6 +15,7 @@
 import com.dalnoren.sdk.data.remote.proto.createChildRequest
 import com.dalnoren.sdk.data.remote.proto.ownReactionOrNull
 import com.dalnoren.sdk.domain.model.Comment
+import com.dalnoren.sdk.domain.model.Post
 import java.util.Date
 
 class CommentMapper(
@@ -61,8 +63,22 @@
         replyCount = counters.childCount,
     )
 
-    /** With [withPost], the comment's post is read from the posts table (without its group). */
-    suspend fun toDomain(entity: CommentEntity, withPost: Boolean = true): Comment = Comment(
+    /**
+     * With [withPost], the comment's post is read from the posts table (without its group).
+     * Otherwise the comment's post is null and the table is not read. A caller that already holds
+     * the post passes the post itself instead of the flag.
+     */
+    suspend fun toDomain(entity: CommentEntity, withPost: Boolean = true): Comment =
+        toDomain(entity, if (withPost) storedPost(entity) else null)
+
+    /**
+     * The comment with a post the caller already holds. [post] is set on the comment as it is, so
+     * everything the caller has in it, such as its group, is kept, and the posts table is not read.
+     * With null the comment has no post.
+     *
+     * The caller must pass the post that the comment's parentId names; this is not checked here.
+     */
+    suspend fun toDomain(entity: CommentEntity, post: Post?): Comment = Comment(
         id = entity.id,
         parentId = entity.parentId,
         creationDate = Date(entity.creationDate),
@@ -76,16 +92,19 @@
         userReaction = reactionMapper.toDomain(entity.userReactionUnicode, entity.userReactionId),
         repliesFeeds = feedMapper.toDomain(entity.repliesFeedDescendingId, entity.repliesFeedAscendingId),
         replyCount = entity.replyCount,
-        post = if (withPost) {
-            // The post is looked up by the comment's parentId. If that post is not in the posts
-            // table, the comment's post is null rather than an error. Passing withPost false skips
-            // this query.
-            postDao.getPost(entity.parentId)?.let { postMapper.value.toDomain(it, null, emptyList(), null) }
-        } else {
-            null
-        },
+        post = post,
         canCreateChildren = entity.canCreateChildren,
     )
+
+    /**
+     * A page of comments, in the order of [entities]. The comments may belong to several posts.
+     *
+     * [knownPost] is asked once for each comment and returns the post the caller holds for it, or
+     * null when it holds none. A returned post is set on the comment as it is. For null, the post
+     * is read from the posts table (without its group).
+     */
+    suspend fun toDomain(entities: List<CommentEntity>, knownPost: (CommentEntity) -> Post?): List<Comment> =
+        entities.map { entity -> toDomain(entity, knownPost(entity) ?: storedPost(entity)) }
 
     /**
      * The picture, if any, is prepared for upload with the same size and quality limits as a post
@@ -109,9 +128,16 @@
         }
     }
 
+    /**
+     * The post is looked up by the comment's parentId and mapped without its group. If that post is
+     * not in the posts table, the result is null rather than an error.
+     */
+    private suspend fun storedPost(entity: CommentEntity): Post? =
+        postDao.getPost(entity.parentId)?.let { postMapper.value.toDomain(it, null, emptyList(), null) }
+
     companion object {
         /** Pictures of comments and replies are sent as those of posts. */
-        const val IMAGE_UPLOAD_MAX_SIZE = com.dalnoren.sdk.domain.model.Post.Draft.IMAGE_UPLOAD_MAX_SIZE
-        const val IMAGE_UPLOAD_QUALITY = com.dalnoren.sdk.domain.model.Post.Draft.IMAGE_UPLOAD_QUALITY
+        const val IMAGE_UPLOAD_MAX_SIZE = Post.Draft.IMAGE_UPLOAD_MAX_SIZE
+        const val IMAGE_UPLOAD_QUALITY = Post.Draft.IMAGE_UPLOAD_QUALITY
     }
 }
